The binding exposes the action title and subtitle only as raw TextViews. Every screen that fills them has to set the text and handle the empty case itself. A screen without a subtitle is left with a blank TextView that probably still takes up a line. I want one call that fills both texts and collapses whichever one has nothing to show.

Right now the binding gives callers typed access to the views and nothing more. `title` and `subtitle` are public `TextView` fields next to `actionButton`. After `bind` or `inflate`, a caller writes the text into each view directly. If a screen has no subtitle, the caller has two choices. It can leave an empty TextView in place, which with a wrap_content height probably still reserves a line under the title. Or it can remember to set the visibility to GONE, and to set it back to VISIBLE when the same binding later shows a screen that does have a subtitle. That logic belongs to this layout's action area, not to each caller.

I want to add one public instance method, `setActionText`, that takes a nullable title and a nullable subtitle and applies them together. A private static helper handles a single TextView. If the text is null or empty by `TextUtils.isEmpty`, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Setting VISIBLE explicitly matters. Without it, a binding that once hid the subtitle would keep it hidden after a later call that supplies one. `TextUtils` is android.text, part of the platform the file already builds on, so the only other change is its import.

I consider INVISIBLE instead of GONE, but the point is to stop the empty view from taking up space. I also consider having `bind` hide empty views up front. That would change what `bind` returns today, and every existing caller would see different visibility, so the behaviour stays opt-in through the new method. I also avoid mirroring the title into `collapsingToolbar` or `toolbar`. The layout may already draw its own title there, and doubling it would be a visible change nobody asked for.

Two examples. Today, if a caller sets "Sync" on `title` and "" on `subtitle`, the title reads Sync and the subtitle is an empty but visible TextView. With `setActionText("Sync", "")`, the title is Sync and VISIBLE, and the subtitle has empty text and is GONE. A later `setActionText("Sync", "Last run today")` on the same binding shows the subtitle again with that text. Passing null for the title hides the title the same way, so both views follow one rule. Existing callers that touch the fields directly keep working, because the fields, `bind`, both `inflate` overloads and the missing-view error are untouched.

A test should inflate the layout and call the method with a non-empty subtitle, then with an empty one, then with a non-empty one again. It should assert the text and the visibility after each call. It should also cover null and "" for the title, so that both values give GONE and the same cleared text.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,27 @@
     return rootView;
   }
 
+  /**
+   * Fills the action title and subtitle in one call. A null or empty text clears that view and
+   * hides it with GONE so it takes no space; a non-empty text is set and the view is made visible
+   * again, so one binding can switch between screens with and without a subtitle.
+   */
+  public void setActionText(@Nullable CharSequence titleText,
+      @Nullable CharSequence subtitleText) {
+    showText(title, titleText);
+    showText(subtitle, subtitleText);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static CollapsingButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
